Every public factory in RetrofitProvider repeats the same steps: resolve the endpoint or analytics URI, return null if it is missing, convert it to a string, then ask for a builder. createApi even resolves the endpoint URI twice in two lines. Each new entry point has to copy this again, and it is easy to get the null check or the cache flag wrong. The aim is to have that "no URI, no builder" rule handled in one place, with every entry point going through it. What callers get back, and when they get null, stays the same.

Five public methods share one pattern: createApi, createPlainApi, createAuthApi, createAnalyticsBuilder and createEndpointBuilder. Each reads a URI from getEndpointUri or getAnalyticsUri, returns null when it is null, and passes baseUrl.toString() to a builder factory. The private createBuilder(boolean, String) only forwards to createRetrofitBuilder with ignoreCache fixed to false, so it adds nothing over calling createRetrofitBuilder directly. createApi skips it altogether. It calls getEndpointUri() once for the null check and again for toString(), so its check and its use are two separate reads.

The real need is for one rule, "a missing URI yields no builder", to be written once. Today the rule is restated in every method with slightly different layout. createPlainApi wraps the chained build() onto a second line. createAuthApi checks for null before taking clientLock. createApi checks inline without a local variable. A new factory written by copying one of these could easily drop the check or pass the wrong cache flag.

I plan to replace the two-argument createBuilder with a private createBuilder(boolean isAnalyticsEndpoint, Uri baseUrl, boolean ignoreCache). It returns null when baseUrl is null and otherwise calls createRetrofitBuilder with baseUrl.toString() and the given flag. Every public method then passes its URI getter straight in. createEndpointBuilder and createAnalyticsBuilder each become a single return. createPlainApi and createAuthApi build only when the returned builder is non-null. createApi resolves the endpoint once, still passes ignoreCache true, and adds the caller's converter factory to the builder it gets back.

One alternative is to keep the String parameter and move the null check into createRetrofitBuilder. That would push a concern that has nothing to do with building into the method that holds clientLock and handles the cache, and it would still leave every caller calling toString() on a possibly null Uri first. Taking the Uri itself keeps the conversion and the check together, before createRetrofitBuilder takes clientLock. A shared "build or null" helper was also possible, but the two call sites that build are short enough that an inline conditional reads just as well. createAnalyticsApi already handles a null builder from createAnalyticsBuilder, so it needs no change.

Locking needs care. createAuthApi currently resolves the endpoint outside clientLock, returns early if it is null, and only then builds under the lock. I keep getEndpointUri() outside the synchronized block so endpointLock is still never taken while clientLock is held on this path. The null check now happens inside the lock, through the helper. That only means a null endpoint briefly takes clientLock before returning null, which is harmless. createAnalyticsBuilder keeps its comment about passing false selecting the bearer-token builder, because that is still what it passes. The comment on createApi promising null when no endpoint URI resolves also stays true.

Behaviour per call is unchanged. Take an endpoint URI u that resolves. createPlainApi calls createRetrofitBuilder(true, u.toString(), false) and builds it, before and after. createEndpointBuilder calls createRetrofitBuilder(false, u.toString(), false) and returns the builder, before and after. createApi calls createRetrofitBuilder(false, u.toString(), true) before and after, except that getEndpointUri is now called once instead of twice. If the getter returns null, every one of these methods returns null in both versions and createRetrofitBuilder is never reached.

Nothing outside this class calls the old two-argument createBuilder, since it is private, so removing it breaks no caller. The public signatures, including createApi's unused logging parameter, stay exactly as they are. Code that reads getEndpointUri() for its own purposes, such as the profiler printing the API endpoint, is unaffected because the getters themselves do not change.

A test should stub the endpoint lookup to return null and check that createApi, createPlainApi, createAuthApi and createEndpointBuilder all return null without throwing. It should do the same for the analytics lookup with createAnalyticsBuilder and createAnalyticsApi. With a valid URI, a test should check that two calls to createEndpointBuilder return the same cached builder, and that createApi returns a Retrofit whose base URL matches the endpoint, showing that the ignoreCache flag still reaches createRetrofitBuilder.

@@ -92,8 +92,13 @@
 		}
 	};
 
-	private static Retrofit.Builder createBuilder(boolean isAnalyticsEndpoint, String baseUrl) {
-		return createRetrofitBuilder(isAnalyticsEndpoint, baseUrl, false);
+	/**
+	 * Shared by every public factory: a missing URI means no builder, so callers only have to
+	 * handle a null result instead of checking the URI themselves.
+	 */
+	private static Retrofit.Builder createBuilder(boolean isAnalyticsEndpoint, Uri baseUrl, boolean ignoreCache) {
+		if (baseUrl == null) return null;
+		return createRetrofitBuilder(isAnalyticsEndpoint, baseUrl.toString(), ignoreCache);
 	}
 
 	// The first flag selects the builder without the bearer token; builders are cached unless ignoreCache is set.
@@ -152,8 +157,9 @@
 	 * factories in the order they were added.
 	 */
 	public static Retrofit createApi(InsertGsonConverterFactory converterFactory, boolean logging) {
-		if (getEndpointUri() == null) return null;
-		return createRetrofitBuilder(false, getEndpointUri().toString(), true).addConverterFactory(converterFactory).build();
+		Retrofit.Builder builder = createBuilder(false, getEndpointUri(), true);
+		if (builder == null) return null;
+		return builder.addConverterFactory(converterFactory).build();
 	}
 
 	public static Observable<String> getAuthTokenSubject() {
@@ -247,32 +253,25 @@
 	}
 
 	public static Retrofit createPlainApi() {
-		Uri baseUrl = getEndpointUri();
-
-		if (baseUrl == null) return null;
-
-		return createBuilder(true, baseUrl.toString())
-				.build();
+		Retrofit.Builder builder = createBuilder(true, getEndpointUri(), false);
+
+		return builder == null ? null : builder.build();
 	}
 
 	public static Retrofit createAuthApi() {
 		Uri baseUrl = getEndpointUri();
 
-		if (baseUrl == null) return null;
-
 		synchronized (clientLock) {
-			return createBuilder(false, baseUrl.toString()).build();
+			Retrofit.Builder builder = createBuilder(false, baseUrl, false);
+
+			return builder == null ? null : builder.build();
 		}
 	}
 
 	public static Retrofit.Builder createAnalyticsBuilder() {
-		Uri baseUrl = getAnalyticsUri();
-
-		if (baseUrl == null) return null;
-
 		// Passing false selects the bearer-token builder. When that builder is already cached, its
 		// base URL is switched to the analytics URI.
-		return createBuilder(false, baseUrl.toString());
+		return createBuilder(false, getAnalyticsUri(), false);
 	}
 
 	public static Retrofit createAnalyticsApi() {
@@ -288,11 +287,7 @@
 	}
 
 	public static Retrofit.Builder createEndpointBuilder() {
-		Uri baseUrl = getEndpointUri();
-
-		if (baseUrl == null) return null;
-
-		return createBuilder(false, baseUrl.toString());
+		return createBuilder(false, getEndpointUri(), false);
 	}
 
 	/**
